In the first and second button handlers, a failure while opening the private database skips the cleanup, so the helper is never closed. Make both handlers release the helper even when opening fails, with the error still surfacing and successful deletes working as before.

Both click handlers call getWritableDatabase just before the try whose finally closes the database and then the helper. The cleanup therefore only covers failures in the delete statement. If opening throws an SQLiteException, for example because the file cannot be opened or created, control leaves the block before the try is entered and sqLiteOpenHelper.close() never runs. The comment in the first handler admits as much. Opening is a likely step to fail, so it belongs under the same protection as the delete.

I want the open inside the try, which means sqLiteDatabase has to be declared before it, starting as null, so the finally can still see it. The finally then closes the database only if it was really obtained, and closes the helper in every case. Without that check, a failed open would reach sqLiteDatabase.close() on null, and the resulting NullPointerException would replace the real SQLiteException and skip the helper again. Try-with-resources on the helper looks tidier, but SQLiteOpenHelper only implements AutoCloseable on newer Android versions, and the minimum version would have to be checked first. A second nested try would also work, at the cost of another level of indentation in blocks that are already deep.

Take an open that throws SQLiteException. At present neither close call happens and the exception leaves onClick. Afterwards sqLiteDatabase is still null, its close is skipped, sqLiteOpenHelper.close() runs once, and the same exception leaves onClick. I am not catching it, because hiding a failed cleanup is a separate decision. Now take a successful open in the second handler with the name "bpulpecyrwrtuaspmi": the same DELETE runs with the same bound argument, then the database closes, then the helper, exactly as now.

A test should pin down both paths for each button: a failing open closes the helper and still surfaces the SQLiteException, and a normal open deletes the matching rows and closes the database before the helper. The first handler's comment about the call sitting outside the try becomes false, so it has to be rewritten along with the code.

@@ -83,10 +83,11 @@
                     };
 
                     {
-                        // This call sits outside the try, so an SQLiteException thrown while
-                        // opening skips the finally and leaves the helper unclosed.
-                        SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+                        // The database is opened inside the try, so an SQLiteException thrown while
+                        // opening still reaches the finally and the helper is closed.
+                        SQLiteDatabase sqLiteDatabase = null;
                         try {
+                            sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                             String name = "xebxsfrrydeicjoitda";
                             String value = "kmipeedhbiiwemegmowplbr";
                             // The name is bound to the placeholder instead of being spliced into
@@ -98,8 +99,11 @@
                         } finally {
                             {
                                 // The database is closed first and the helper after it, so the
-                                // helper releases a connection that is already closed.
-                                sqLiteDatabase.close();
+                                // helper releases a connection that is already closed. The
+                                // database is still null here when opening failed.
+                                if (sqLiteDatabase != null) {
+                                    sqLiteDatabase.close();
+                                }
                                 sqLiteOpenHelper.close();
                             }
                         }
@@ -152,8 +156,9 @@
                     {
                         // The same open, delete and close sequence as the first button, applied to
                         // a separate database file and table.
-                        SQLiteDatabase sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
+                        SQLiteDatabase sqLiteDatabase = null;
                         try {
+                            sqLiteDatabase = sqLiteOpenHelper.getWritableDatabase();
                             String name = "bpulpecyrwrtuaspmi";
                             String value = "ulveawwpoittpcjtguifspjul";
                             sqLiteDatabase.execSQL("DELETE FROM vdzlueaarrcsmnywyrn WHERE name = ?", new String[]{
@@ -161,7 +166,9 @@
                             });
                         } finally {
                             {
-                                sqLiteDatabase.close();
+                                if (sqLiteDatabase != null) {
+                                    sqLiteDatabase.close();
+                                }
                                 sqLiteOpenHelper.close();
                             }
                         }
